Every animation frame repeats work whose answer has not changed. Stepping the animator resolves the same start and end frames several times, works out the length of a frame again although frame rate and speed are the same, and fetches the choreographer more often than it needs. Reading the animated value also allocates a new object on each call, even when several listeners ask during one frame. This runs on the UI thread at display rate, so please trim it. Playback, reported values, and the effect of changing speed, range or composition mid-animation must stay exactly as they are.

The code that matters here is whatever runs once per display frame: doFrame itself, and the two getters that update listeners typically call in response, getAnimatedFraction and getAnimatedValue. None of it is slow in isolation. The trouble is that it asks the same questions repeatedly inside a single frame, and one of the getters leaves garbage behind each time it is called.

The range is the clearest case. To decide whether playback has run off an end, doFrame calls getMinFrame and getMaxFrame, and the clamp on the next line calls both again. For a frame inside the range that makes four resolutions, each with its own null check on the composition and its own comparison against the "not set" sentinel. Nothing between those two lines can change the answer.

getAnimatedFraction has the same habit. Playing forwards it resolves the minimum twice and the maximum once; in reverse it is the maximum twice and the minimum once. It has to be sure of a composition before it gets that far, so the null check inside each lookup is wasted there as well.

The allocation sits in getAnimatedValue. It returns Object, so the float quotient is boxed on every call. With the composition running from 0 to 60 and currentFrame at 15, the result is 0.25, and two listeners asking in the same frame get two separate Float objects holding 0.25. If I remember the last box and hand it out while the progress is the same, the second listener gets the first one's object and only a real change of progress allocates.

The comparison that guards that box needs care. A plain float comparison treats 0f and -0f as equal, so a caller could receive the wrong sign, and it never treats NaN as equal to itself, so a composition whose start and end coincide would allocate forever. Comparing raw bits avoids both: the returned Float always carries exactly the bits the division produced. Float is immutable, so sharing the object between listeners is harmless.

For the range I want two small private helpers that take a composition already known to be non-null and apply only the sentinel rule. The public getters keep their null check and delegate to them, so they still return 0f without a composition and the same frame otherwise. doFrame and getAnimatedFraction then resolve each end once into a local and use the locals.

The obvious alternative is to keep the resolved ends in fields and refresh them when something changes. I don't want that. composition, speed and running are public fields on this class, and the range probably is written in the same open way, so a stored range would need an invalidation hook that a direct assignment would bypass. Locals cannot go stale across frames, provided they are not used after listeners have had a chance to move the range. I'll say that in a comment beside them, because it is the mistake someone would make when extending the method.

The frame duration is different, because it can be remembered safely by comparing its inputs. Today it is 1e9f divided by the composition's rate and then by the absolute speed, two divisions every frame for a number that normally holds for the whole playback. I keep the last rate and speed next to the result and redo the divisions only when either differs. A direct write to speed, or a new composition with another rate, is caught by the comparison on the next frame, with no setter involved. The saving is small, but so is the code.

Starting both remembered inputs at NaN makes the first call always compute, since NaN differs from everything. A zero speed still yields an infinite duration and therefore a step of zero. When the sign of speed flips, the comparison sees a new value and recomputes once, giving the same duration because of Math.abs.

A worked step shows the arithmetic is untouched. Take a rate of 30, speed 1, a range of 0 to 60, currentFrame at 59.75 and about 16,666,667 nanos since the last frame. One frame lasts about 33,333,333 nanos, so the step is about 0.5 and the next position about 60.25. Under the present lines that goes into currentFrame, fails the upper bound, sets ended and is clamped to 60. Under the new lines the 60.25 lives in a local, fails the same bound, sets ended, and currentFrame receives 60.

Stepping in a local also means the field is written once rather than twice. Subtracting dFrames is the same float operation as adding its negation, so reverse playback lands on identical positions. I keep the negated form of the range test as it stands, because a NaN position must still count as ended, which a rewrite into two "outside" comparisons would lose.

In the callback block, doFrame calls removeFrameCallback with false and then fetches the choreographer to post. The removal probably fetches it too, and that lookup goes through a thread local. Holding the instance in a variable and calling remove and post on it does the same job with one lookup. running is not involved, since the flag passed is false.

I did consider dropping the removal, because a callback that is being delivered has already left the queue. That is only safe if nobody ever posts this animator twice, and I would have to check every place that starts or resumes it. Keeping the removal preserves the guarantee of a single queued callback. Moving the post to the end of the method would spare one post on the final frame, but it would change the order relative to callbacks that listeners post themselves, so that stays where it is.

Tests should pin behaviour first: the same currentFrame sequence for a forward and a reversed run, a speed change between two frames taking effect on the very next one, and a range narrowed from an update listener being respected on the following frame. For the allocation, two reads of getAnimatedValue at an unchanged frame should return the same object, and a read after the frame moves should return the new progress. A composition with equal start and end should still report NaN, as it does today.

@@ -29,6 +29,17 @@
   public float minFrame = Integer.MIN_VALUE;
   public float maxFrame = Integer.MAX_VALUE;
   public boolean running = false;
+  /** Frame rate that {@link #frameDuration} was last worked out for. */
+  private float durationFrameRate = Float.NaN;
+  /** Speed that {@link #frameDuration} was last worked out for. */
+  private float durationSpeed = Float.NaN;
+  /** Nanos that one frame lasts at {@link #durationFrameRate} and {@link #durationSpeed}. */
+  private float frameDuration = 0f;
+  /**
+   * Last progress handed out by {@link #getAnimatedValue()}. Listeners may ask for it several times
+   * per frame, so the boxed value is reused for as long as the progress stays the same.
+   */
+  private Float lastAnimatedValue = 0f;
 
   public final void removeFrameCallback(boolean stopRunning) {
     Choreographer.getInstance().removeFrameCallback(this);
@@ -49,8 +60,11 @@
   @Override
   public final void doFrame(long frameTimeNanos) {
     if (running) {
-      removeFrameCallback(/* stopRunning= */ false);
-      Choreographer.getInstance().postFrameCallback(this);
+      // getInstance() goes through a thread local, so look it up once for both calls.
+      final Choreographer choreographer = Choreographer.getInstance();
+      // Remove first so that at most one callback is ever queued.
+      choreographer.removeFrameCallback(this);
+      choreographer.postFrameCallback(this);
     }
 
     if (composition == null || !running) {
@@ -61,13 +75,15 @@
     int traceDepth = com.airbnb.lottie.u3007o0u3007o0_2.O8〇oO8〇88;
 
     long timeSinceFrame = frameStartTime == 0 ? 0 : frameTimeNanos - frameStartTime;
-    final float frameDuration = 1e9f / composition.O〇80Oo0O / Math.abs(speed);
-    float dFrames = timeSinceFrame / frameDuration;
-    currentFrame += isReversed() ? -dFrames : dFrames;
+    float dFrames = timeSinceFrame / nanosPerFrame(composition.O〇80Oo0O);
+    // Update listeners may move the range, so these are only good until the listeners are notified.
+    final float firstFrame = resolveMinFrame(composition);
+    final float lastFrame = resolveMaxFrame(composition);
+    final float nextFrame = isReversed() ? currentFrame - dFrames : currentFrame + dFrames;
 
     PointF pointCache = MathUtils.tmpPoint;
-    boolean ended = !(currentFrame >= getMinFrame() && currentFrame <= getMaxFrame());
-    currentFrame = MathUtils.clamp(currentFrame, getMinFrame(), getMaxFrame());
+    boolean ended = !(nextFrame >= firstFrame && nextFrame <= lastFrame);
+    currentFrame = MathUtils.clamp(nextFrame, firstFrame, lastFrame);
 
     frameStartTime = frameTimeNanos;
 
@@ -111,10 +127,13 @@
     if (composition == null) {
       return 0;
     }
+    final float firstFrame = resolveMinFrame(composition);
+    final float lastFrame = resolveMaxFrame(composition);
+    final float frameRange = lastFrame - firstFrame;
     if (isReversed()) {
-      return (getMaxFrame() - currentFrame) / (getMaxFrame() - getMinFrame());
+      return (lastFrame - currentFrame) / frameRange;
     } else {
-      return (currentFrame - getMinFrame()) / (getMaxFrame() - getMinFrame());
+      return (currentFrame - firstFrame) / frameRange;
     }
   }
 
@@ -126,7 +145,15 @@
     if (composition == null) {
       return 0f;
     }
-    return (currentFrame - composition.OO〇8) / (composition.oo0〇OO〇O8 - composition.OO〇8);
+    final float startFrame = composition.OO〇8;
+    final float progress = (currentFrame - startFrame) / (composition.oo0〇OO〇O8 - startFrame);
+    // Compare the bits: 0f and -0f must stay distinct, and NaN must match itself.
+    Float value = lastAnimatedValue;
+    if (Float.floatToRawIntBits(value) != Float.floatToRawIntBits(progress)) {
+      value = progress;
+      lastAnimatedValue = value;
+    }
+    return value;
   }
 
   @Override
@@ -170,7 +197,7 @@
     if (current == null) {
       return 0f;
     }
-    return maxFrame == Integer.MAX_VALUE ? current.oo0〇OO〇O8 : maxFrame;
+    return resolveMaxFrame(current);
   }
 
   /**
@@ -181,7 +208,34 @@
     if (current == null) {
       return 0f;
     }
+    return resolveMinFrame(current);
+  }
+
+  /**
+   * Same as {@link #getMaxFrame()} for callers that already hold a non-null composition.
+   */
+  private float resolveMaxFrame(com.airbnb.lottie.u3007u3007_2 current) {
+    return maxFrame == Integer.MAX_VALUE ? current.oo0〇OO〇O8 : maxFrame;
+  }
+
+  /**
+   * Same as {@link #getMinFrame()} for callers that already hold a non-null composition.
+   */
+  private float resolveMinFrame(com.airbnb.lottie.u3007u3007_2 current) {
     return minFrame == Integer.MIN_VALUE ? current.OO〇8 : minFrame;
+  }
+
+  /**
+   * Returns how many nanos one frame lasts at the given frame rate and the current speed. Both
+   * rarely change between two frames, so the divisions are only repeated when one of them has.
+   */
+  private float nanosPerFrame(float frameRate) {
+    if (frameRate != durationFrameRate || speed != durationSpeed) {
+      durationFrameRate = frameRate;
+      durationSpeed = speed;
+      frameDuration = 1e9f / frameRate / Math.abs(speed);
+    }
+    return frameDuration;
   }
 
   public final boolean isReversed() {
